The tree-breaking helper is fragile on real trees. It walks connected logs and leaves by calling itself once per block, so a big tree or a large log build nests deeper and deeper with no limit. It also ignores the second leaf family, and branches that step diagonally up or down only join the tree through some other path. I want it to walk a tree without deep nesting and stop at a fixed, generous number of blocks. It should treat both leaf kinds like the two log kinds, and tell the caller how many blocks it broke.

Today romperÁrbol checks whether the block matches: a LOG or LOG_2 when troncos is set, or LEAVES when hojas is set. If it matches, it calls breakNaturally and then calls itself on the neighbour in every direction of BlockFace.values(), which includes diagonals and SELF. Breaking a block turns it into something that no longer matches, and that is what ends each branch of the recursion. There is no visited set and no bound. The comment beside it already admits two weaknesses: LEAVES_2 is never checked, and the recursion depth grows with the size of the connected group.

The depth problem is the serious one. Every block broken adds a Java stack frame. It also adds a loop over all the BlockFace values, and that loop stays open until every branch below it finishes. A jungle giant with hojas set, or a player's log house next to a tree, can chain into thousands of connected blocks. Each of those is a nested call on the server thread, with nothing stopping it before the stack runs out. Even without a crash, one call can break an unbounded amount of the world.

The missing LEAVES_2 is a plain gap. LOG_2 trunks are accepted, but the leaves that grow on those trees are left standing when hojas is true, so an acacia or dark oak is felled half way. The neighbour set is also odd. The only vertical faces in BlockFace are probably UP and DOWN, with nothing that moves up or down and sideways at once. A LOG_2 branch that climbs diagonally is therefore only found when some other block happens to connect it. SELF is visited on every call, which does no harm but wastes work.

I want to replace the recursion with a breadth-first walk, done by a separate method that only collects blocks. That method starts from b and keeps a queue of pending blocks and a set of visited positions. It looks at all 26 surrounding offsets, which are every combination of -1, 0 and 1 except the block itself. It gives each position at most one chance to enter the queue, and it stops once it has gathered the maximum. romperÁrbol then calls breakNaturally on the collected list and returns its size.

Collecting before breaking means the walk runs over an unchanged world. It no longer needs "already broken" as its way of marking visited blocks. It also lets the collector stand as a public method, so a caller can count or inspect a tree without destroying it.

The code suggests a smaller fix: keep the recursion, add LEAVES_2 to the condition, and pass a counter down. That would fix the leaf gap, but the stack would still grow one frame per block. A counter threaded through recursive calls is awkward in a static method that returns nothing. The queue removes the depth problem at its root. Breadth-first order also gives a sensible meaning to the cap: when a group is too large, the blocks kept are the ones fewest steps from where the walk started, which in practice is the tree that was hit rather than whatever it touches far away.

For the visited set I key on b.getLocation(). A block's location always carries zero yaw and pitch, so two lookups of the same block compare equal, and the key does not rest on how Block implements equality. For the neighbours I use Block.getRelative with three integer offsets. It comes from the same Bukkit API the file already uses and spares me building BlockFace combinations that do not exist.

The cap becomes a public constant fixed at 1000. That is far more than an ordinary tree, trunk and crown together, and low enough to keep one call from clearing a build. I also add esTronco and esHoja to the block section next to esOre. That way "what counts as a log" and "what counts as leaves" live in one place and include both families. A private esBloqueDeÁrbol combines them with the troncos and hojas flags, so the start check and the neighbour check cannot drift apart.

romperÁrbol goes from void to int. Any existing call that ignores the result still compiles and behaves the same for ordinary trees. The parameters keep their names and order. The walk needs new imports: ArrayDeque, Deque, HashSet and Set from java.util. BlockFace stays imported because recalcularLocalizaciónSegúnDirecciónLíquidos still switches on it. The class header says the class has no fields of its own and lists which methods call each other. Both statements become false, so I rewrite them to mention the constant and the new chain from romperÁrbol to the collector and the two material checks.

Take a straight oak trunk of five LOG blocks with troncos true and hojas false. Today the first call breaks the bottom log and recurses upward through UP, five calls deep, breaking five blocks and returning nothing. After the change the walk gathers the same five logs, breaks them, and returns 5.

A second example is a 5000-block wall of logs touching the trunk. Today every log is broken, through recursion that can go thousands of calls deep. After the change the walk stops at 1000 blocks, breaks those nearest the start, and returns 1000.

A third example is a dark oak with hojas true. Today its LEAVES_2 are left alone. Now they are collected along with its LOG_2.

Edge cases are few but worth stating. If b itself does not match, the collector returns an empty list, so nothing breaks and romperÁrbol returns 0. That matches today's outcome of breaking nothing. A máximo of zero or less also gives an empty list. The start block is marked visited before the loop, so it is never queued twice. The walk can still step into neighbouring chunks through getRelative, just as the current code does through getRelative(face).

Some behaviour does change, and the task asks for it. LEAVES_2 is now broken when hojas is set. Diagonal-vertical neighbours now connect. Groups larger than the cap are broken only in part.

A test should pin down several things: the five-log trunk returns 5; a LEAVES_2 block beside a log is broken only when hojas is true; a log placed one up and one sideways from another is reached; a group larger than the cap breaks exactly the cap and leaves the rest standing; a non-matching start returns 0 and leaves the world untouched. It should also call obtenerBloquesÁrbol on its own, to confirm that collecting breaks nothing and that the list starts with b.

@@ -3,18 +3,23 @@
  * and sender checks that message the sender on failure, config-driven chance rolls, location and
  * block comparison and string serialization, entity helpers (attacker, push, heal, feed, armor
  * points, sight-line targeting), and inventory, durability, crop-state and sapling mappings. The
- * class has no fields of its own and only reads A.tag, A.PRE_TAG, A.POS_TAG, A.FC and A.plugin.
- * Most methods stand alone. A few call each other: colorizarStringList uses colorizarString, the
- * sender checks use esJugador, compararBloques uses compararLocalizaciones, and
- * getLocAleatoriaSeguraCercana uses esLocSegura.
+ * class has no fields of its own other than the MAX_BLOQUES_ÁRBOL limit, and only reads A.tag,
+ * A.PRE_TAG, A.POS_TAG, A.FC and A.plugin. Most methods stand alone. A few call each other:
+ * colorizarStringList uses colorizarString, the sender checks use esJugador, compararBloques uses
+ * compararLocalizaciones, getLocAleatoriaSeguraCercana uses esLocSegura, and romperÁrbol uses
+ * obtenerBloquesÁrbol, which relies on esTronco and esHoja.
  */
 package com.gmail.josemanuelgassin.BucketStacker;
 
 import com.gmail.josemanuelgassin.BucketStacker.Utils.U_Goty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.WordUtils;
@@ -53,6 +58,10 @@
 
 public class B {
 	
+	// Most blocks that romperÁrbol breaks in one call; generous for any natural tree, but it
+	// keeps one call from walking through a whole build of connected logs or leaves.
+	public static final int MAX_BLOQUES_ÁRBOL = 1000;
+	
 	/*
 	 * --------------------------CAMBIO DE ASPECTO A STRINGS--------------------------
 	 */
@@ -471,17 +480,55 @@
 		}
 	}
 	
-	public static void romperÁrbol (Block b, boolean troncos, boolean hojas) {
-		// Breaks a matching block, then recurses into the neighbour on every BlockFace, including
-		// diagonals and SELF. A broken block no longer matches, which stops the recursion there.
-		// Only LEAVES are checked, not LEAVES_2, and the recursion depth grows with the size of
-		// the connected group.
-		if ((troncos && (b.getType() == Material.LOG || b.getType() == Material.LOG_2)) || (hojas && b.getType() == Material.LEAVES)) {
-			b.breakNaturally();
-			for (BlockFace face : BlockFace.values()) {
-				romperÁrbol(b.getRelative(face), troncos, hojas);
-			}
-		}
+	public static int romperÁrbol (Block b, boolean troncos, boolean hojas) {
+		// Collects the connected group first and only then breaks it, so the walk runs over
+		// unchanged blocks. Returns how many blocks were broken, at most MAX_BLOQUES_ÁRBOL; a b
+		// that does not match breaks nothing and gives 0.
+		List<Block> bloques = obtenerBloquesÁrbol(b, troncos, hojas, MAX_BLOQUES_ÁRBOL);
+		for (Block bI : bloques) {
+			bI.breakNaturally();
+		}
+		return bloques.size();
+	}
+	
+	public static List<Block> obtenerBloquesÁrbol (Block b, boolean troncos, boolean hojas, int máximo) {
+		// Breadth-first walk from b over the 26 surrounding blocks (faces, edges and corners), so
+		// branches that step diagonally up or down stay connected. Each position is queued once,
+		// a queue replaces the call stack, and the walk stops after máximo blocks, keeping those
+		// fewest steps from b. Nothing is broken here. A b that does not match, or a máximo of 0
+		// or less, gives an empty list; otherwise the list starts with b.
+		List<Block> bloques = new ArrayList<Block>();
+		if (máximo <= 0 || !esBloqueDeÁrbol(b.getType(), troncos, hojas)) {
+			return bloques;
+		}
+		Set<Location> visitados = new HashSet<Location>();
+		Deque<Block> pendientes = new ArrayDeque<Block>();
+		visitados.add(b.getLocation());
+		pendientes.add(b);
+		while (!pendientes.isEmpty() && bloques.size() < máximo) {
+			Block actual = pendientes.poll();
+			bloques.add(actual);
+			for (int x = -1; x <= 1; x++) {
+				for (int y = -1; y <= 1; y++) {
+					for (int z = -1; z <= 1; z++) {
+						if (x == 0 && y == 0 && z == 0) {
+							continue;
+						}
+						Block vecino = actual.getRelative(x, y, z);
+						// add returns false for a position already seen, so it is queued only once.
+						if (esBloqueDeÁrbol(vecino.getType(), troncos, hojas) && visitados.add(vecino.getLocation())) {
+							pendientes.add(vecino);
+						}
+					}
+				}
+			}
+		}
+		return bloques;
+	}
+	
+	private static boolean esBloqueDeÁrbol (Material m, boolean troncos, boolean hojas) {
+		// Logs count only with troncos and leaves only with hojas; both families of each.
+		return (troncos && esTronco(m)) || (hojas && esHoja(m));
 	}
 	
 	public static LivingEntity obtenerObjetivoVivoPunteroJugador (Player p, int distancia) {
@@ -831,6 +878,16 @@
 		}
 	}
 	
+	public static boolean esTronco (Material m) {
+		// Both log families count.
+		return m == Material.LOG || m == Material.LOG_2;
+	}
+	
+	public static boolean esHoja (Material m) {
+		// Both leaf families count, matching the two log families.
+		return m == Material.LEAVES || m == Material.LEAVES_2;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static Object getEstadoCultivo (Block b) {
 		Material m = b.getType();
